A web page that asks for an image can wait forever, because some picks end without any reply. This happens when the picker or crop screen cannot be launched, or when memory runs out while the image is decoded or compressed; some of these cases can also bring the app down. A compression that fails quietly is uploaded as though it had worked. Each of these should give the page the same image-load failure reply that an undecodable image gets today. Except when decoding runs out of memory, the user should also see the usual short message.

The contract of this handler is simple: a page asks for an image and its callback hears back, either with a result or with an error. Reading the path from the dialog to the upload, I find three points where that contract breaks. They look different, but the effect on the page is the same, so I treat them as one problem.

The first is the launch. In onChoose the intent goes out only if container.getLaunchInterceptor() is not null, and there is no other branch. With no interceptor the user has made a choice, nothing opens, and since no activity was started, no result can come back later to trigger a reply. The existing comment even says that nothing is launched, but nobody tells the page.

The same spot has a second hole. When cropping is off, the intent is a system pick, and a device without a gallery app may have nothing to handle it. startActivityForResult then normally throws ActivityNotFoundException. The interceptor probably passes that straight through, though this still has to be checked. Thrown from a dialog click, it is more likely to end the app than to produce an answer.

The second point is decoding. The try block in onPickResult ends with catch (Exception e), which turns failures into REQUEST_SERVER_FAIL with the image-load message. OutOfMemoryError is an Error and not an Exception, so it goes past that clause. Large bitmaps are where it is most likely: 4000 by 3000 pixels at four bytes each need 48,000,000 bytes in one go. A file that is merely broken gets a reply today, while a perfectly good but big one may not.

The third point is compression, inside the background task. bitmap.compress returns a boolean and the present code ignores it. If it returns false with nothing written, out.toByteArray() gives an array of length 0, the write of that array probably succeeds, and an empty file goes off to be uploaded as if it were the picture. The stream also grows in memory and is then copied by toByteArray, so this step can run out of memory too, on a thread where nothing catches the error.

For the launch I answer at once in both cases. A missing interceptor leads to the failure reply and an early return; a thrown ActivityNotFoundException is printed, like other exceptions here, and leads to the same reply. I catch only that exception type, because it is the one that means no screen can take the intent. A wider catch could hide programming mistakes in the interceptor. In neither case has an activity started, so I see no risk of a second reply arriving through onPickResult.

I considered sending replyError() from these branches, since onCancelClick does so a few lines further down. That reply reports the configured errorCode for a dismissed dialog, and a page would then take a broken launch for a user who changed their mind. The undecodable-image branch is the closer match: it shows a toast and sends REQUEST_SERVER_FAIL with the text of R.string.image_load_failure. A page that already handles that reply needs no new code, and I avoid inventing an error number that pages would not know.

That toast and reply pair already stands in two places, the null-bitmap branch and the branch for a failed write. With two launch cases added it would be written out four times, so I put it in one private method, replyLoadFailure, and let all four use it. It shows a toast, so it has to run on the UI thread. The dialog listener and the activity result are there already, and the background task keeps its runOnUiThread wrapper around the call.

In the decode path I only widen the catch to Exception | OutOfMemoryError. The body stays as it is, so this path still replies without a toast, as it does for an IOException today. Catching an Error deserves some care, but here it is reasonable: what failed is normally one large allocation, the bitmap variable was never assigned, and the reply needs very little memory. Decoding at a smaller size would make the failure rarer, but it would change the images pages receive and would still leave the gap for a device that is short of memory. I leave the sizes alone.

Compression moves into a small method, compressToJpeg, which returns the bytes, or null when the encoder reports false or memory runs out. The condition before the upload becomes bytes != null && FileUtil2.writeBytes(bytes, path), so a null array never reaches the disk and falls into the existing failure branch. The format and the quality of 100 are unchanged, so a picture that compresses properly gives the same bytes as before.

Two inputs show the difference. Take a plain pick with a null interceptor: at present the user taps the single option, the dialog is done and the callback stays silent; afterwards the toast appears and the callback receives REQUEST_SERVER_FAIL with the load-failure text. Now take a bitmap for which compress returns false: at present bytes has length 0 and uploader work begins on an empty file; afterwards bytes is null, no file is written and the page gets that same failure. An ordinary photo with a working interceptor takes the same route in both versions.

Tests should pin down that the callback completes exactly once with the failure reply for a null interceptor, for an interceptor that throws ActivityNotFoundException, and for a decode that throws OutOfMemoryError. With a bitmap whose compress returns false, or throws OutOfMemoryError, writeBytes must not be called and no upload may start. It is also worth checking that a dismissed dialog still reports the configured errorCode, and that a normal launch passes on the same intent and requestCode and sends nothing early. ImagePickListener calls replyFailure directly with code 2002 for a storage permission message, and since that method keeps its name and parameters, the call is unaffected.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -112,9 +113,18 @@
                     intent.setType("image/*");
                 }
                 // Launching through the container's interceptor delivers the result to the host's
-                // activity listeners; with no interceptor nothing is launched.
-                if (container.getLaunchInterceptor() != null) {
+                // activity listeners. When nothing can be launched no result will ever arrive, so
+                // the page is answered here instead.
+                if (container.getLaunchInterceptor() == null) {
+                    replyLoadFailure();
+                    return;
+                }
+                try {
                     container.getLaunchInterceptor().startActivityForResult(intent, requestCode);
+                } catch (ActivityNotFoundException e) {
+                    // A device may have no app that handles the system pick intent.
+                    e.printStackTrace();
+                    replyLoadFailure();
                 }
             }
 
@@ -174,9 +184,10 @@
                 // A new stream is opened because the bounds pass has already read the first one.
                 bitmap = BitmapFactory.decodeStream(container.getContentResolver().openInputStream(originalUri), null, options);
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             // Any exception while opening or decoding is reported as REQUEST_SERVER_FAIL with the
-            // image-load-failure message.
+            // image-load-failure message. Running out of memory for the pixels of a large image
+            // is an Error, not an Exception, so it is named here to get the same reply.
             e.printStackTrace();
             replyFailure(ErrorResponseData.REQUEST_SERVER_FAIL, container.getString(R.string.image_load_failure));
             return;
@@ -187,8 +198,7 @@
         if (bitmap != null) {
             uploadBitmap(bitmap);
         } else {
-            ToastUtil2.showShortToast(container, R.string.image_load_failure);
-            replyFailure(ErrorResponseData.REQUEST_SERVER_FAIL, container.getString(R.string.image_load_failure));
+            replyLoadFailure();
         }
     }
 
@@ -213,20 +223,16 @@
         TuyaExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
             @Override
             public void run() {
-                byte[] bytes = null;
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Quality 100 is the highest JPEG quality; the bytes are written to a file, and
-                // the upload reads that file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                bytes = out.toByteArray();
+                byte[] bytes = compressToJpeg(bitmap);
 
                 final String fileName = TuyaHomeSdk.getUserInstance().getUser().getUid() + System.currentTimeMillis() + (int) (Math.random() * 100) + ".jpg";
                 // The file goes in an "h5" folder under the deletable cache dir, e.g.
                 // <files>/deletable/h5/u1100042.jpg.
                 final String path = CacheDirs.getDeletableDir(container) + "h5" + File.separator + fileName;
 
-                // A failed write gets the same toast and failure reply as a failed decode.
-                if (FileUtil2.writeBytes(bytes, path)) {
+                // A failed compression or write gets the same toast and failure reply as an image
+                // that cannot be decoded.
+                if (bytes != null && FileUtil2.writeBytes(bytes, path)) {
                     container.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -279,13 +285,40 @@
                     container.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil2.showShortToast(container, R.string.image_load_failure);
-                            replyFailure(ErrorResponseData.REQUEST_SERVER_FAIL, container.getString(R.string.image_load_failure));
+                            replyLoadFailure();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Compresses the bitmap to JPEG bytes; returns null when the encoder reports a failure or
+     * memory runs out.
+     */
+    private byte[] compressToJpeg(Bitmap bitmap) {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Quality 100 is the highest JPEG quality; the bytes are written to a file, and the
+            // upload reads that file.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return null;
+            }
+            return out.toByteArray();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the image-load-failure toast and sends the matching failure reply; must be called on
+     * the UI thread.
+     */
+    private void replyLoadFailure() {
+        ToastUtil2.showShortToast(container, R.string.image_load_failure);
+        replyFailure(ErrorResponseData.REQUEST_SERVER_FAIL, container.getString(R.string.image_load_failure));
     }
 
     /**
